When someone reopens a paper with saved answers, the practice screen always starts on the first question, even if most of the paper is already done. They have to page past everything they have answered to find where they stopped, which is tedious on a long paper. A restored run should open on the first sub-question that still has no answer, and the collect icon should match that sub-question. Fill-in blanks that hold only their separators count as unanswered. If nothing is left unanswered, or the run is not a restored one, the screen should start on the first question as it does today.

At present the starting point never depends on progress. While fillQuestions walks the paper, currentQuestionId takes the ID of the first sub-question of the first question, guarded by bigQuestionIndex == 0 and smallQuestionIndex2 == 0, and at the end a CurrentQuestionEvent goes out with that ID. Mode -6 marks a run restored from saved answers, and the only thing it changes in the loop is that default answers are not generated. So the saved answers survive, but the place where the user stopped is never worked out from them.

The information needed is already in memory. In mode -6 the static subjectiveAnswers map holds the saved answers by sub-question ID, and questionItems holds the questions in the order they are paged. Looking for the first sub-question whose saved answer is empty gives a resume point without storing anything new. Saving the last visited page beside the answers is the obvious alternative, but it alters the stored JSON, does nothing for progress that is already saved, and returns the user to wherever they were browsing, which need not be where work remains.

The search has to run over questionItems and not reuse bigQuestionIndex. That counter rises for every question, whereas questions without sub-questions get no page, so the two numbers can drift apart. The position in questionItems is what the pager needs. I run the search after the loop, when the list is complete, and keep the first-question seeding as the fallback, which means the other modes and a fully answered paper need no branch of their own.

What counts as unanswered needs care for the fill-in codes 7 and 8. Their default answer is made of " && " separators, so an untouched item with three blanks is saved as " &&  && ", which is not an empty string. A plain emptiness check would treat it as done and skip it. Removing "&&" and trimming leaves nothing in that case, so it is recognised as open. An answer such as "x &&  && " leaves "x" and counts as answered; I accept that a partly filled item is passed over, because the goal is the first one with no answer at all.

Take a paper whose first question has sub-question 101 saved as "B", and whose second has 102 saved as "A" and 103 saved as "". Today currentQuestionId ends as 101 and the event announces 101. With the change the search returns question index 1 and sub-question index 1, currentQuestionId becomes 103, the event announces 103, and the screen is asked to jump to that position. If 103 were saved as "C", the search would return null and 101 would be announced as now.

Two edge cases come from the map. A sub-question may have no saved entry, for instance if the paper has gained one since. The practice pages read the map entry for a sub-question and use it directly, so I do not want to steer the user towards an ID that has none; the search skips it. The map is also static and may be cleared by another instance, so I look for a resume point only when it is not null.

The order at the end matters. The current ID must change before the event is posted, otherwise the collect icon would describe the first question while the screen shows another. The jump comes after the event and goes through jumpToQuestion, which takes a question index and a sub-question index and is probably the same route the answer card uses. It should still be checked that the page, once shown, settles on the requested sub-question. When the open item is the very first one, the jump simply targets index 0 and sub-index 0.

A test should restore the paper above and check that 103 is the current sub-question and that the second page is selected. Further cases should cover a separators-only fill-in answer being chosen, a fully answered paper starting at the first question, and a fresh run in mode -4 also starting there although its answers are empty. The comments that describe the first question as the one always announced become wrong for restored runs, so they need to say what now happens.

@@ -71,8 +71,9 @@
     private static final int TAG_PRACTICE_TIME = 886;
     /**
      * ID of the sub-question now on screen: seeded with the first sub-question of the first
-     * question in fillQuestions, replaced by each CurrentQuestionEvent, and used when collecting
-     * and when saving wrong answers.
+     * question in fillQuestions, or with the first unanswered one when a saved run is restored,
+     * replaced by each CurrentQuestionEvent, and used when collecting and when saving wrong
+     * answers.
      */
     private int currentQuestionId;
     @BindView(R.id.mLeft)
@@ -282,8 +283,9 @@
      * Walks every category and question in examQuestions, adding questions with sub-questions to
      * questionItems, indexing each sub-question in subTitleMap and, unless progress was restored,
      * creating a default answer per sub-question; then it sets up the pager and announces the
-     * first question. bigQuestionIndex counts questions across all categories, smallQuestionIndex
-     * restarts per category and smallQuestionIndex2 per question.
+     * first question, or for a restored run moves to the first unanswered sub-question.
+     * bigQuestionIndex counts questions across all categories, smallQuestionIndex restarts per
+     * category and smallQuestionIndex2 per question.
      */
     private void fillQuestions() {
         int bigQuestionIndex = 0;
@@ -311,7 +313,8 @@
                             l.getSubTitles()) {
                         subTitleMap.put(s.getId(), s);
                         // True only for the first sub-question of the first question overall,
-                        // which becomes the initial current question.
+                        // which becomes the initial current question unless a restored run
+                        // resumes further on.
                         if (bigQuestionIndex == 0 && smallQuestionIndex2 == 0) {
                             currentQuestionId = s.getId();
                         }
@@ -389,9 +392,42 @@
 
             }
         });
-        // Lets getCurrentQuestionId set the collect icon for the first question; subTitleMap must
-        // already hold its ID.
+        //恢复进度时，定位到第一个未作答的小题
+        int[] resumePosition = practiceMode == -6 && subjectiveAnswers != null ? findFirstUnanswered() : null;
+        if (resumePosition != null) {
+            currentQuestionId = questionItems.get(resumePosition[0]).getSubTitles().get(resumePosition[1]).getId();
+        }
+        // Lets getCurrentQuestionId set the collect icon for the starting question; subTitleMap
+        // must already hold its ID.
         EventBus.getDefault().post(new CurrentQuestionEvent(currentQuestionId));
+        if (resumePosition != null) {
+            jumpToQuestion(resumePosition[0], resumePosition[1]);
+        }
+    }
+
+    /**
+     * Returns the index in questionItems and the sub-question index of the first sub-question
+     * whose saved answer is blank, or null when there is none. Sub-questions without a saved
+     * entry are skipped, since the pages have no answer object to write to.
+     */
+    private int[] findFirstUnanswered() {
+        for (int i = 0; i < questionItems.size(); i++) {
+            List<ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean> subTitles = questionItems.get(i).getSubTitles();
+            for (int j = 0; j < subTitles.size(); j++) {
+                UploadExamBody.SubjectivitysBean saved = subjectiveAnswers.get(subTitles.get(j).getId());
+                if (saved != null && isBlankAnswer(saved.getUanswer())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An untouched fill-in answer holds only its "&&" separators, so those count as blank too.
+     */
+    private static boolean isBlankAnswer(String uanswer) {
+        return TextUtils.isEmpty(uanswer) || uanswer.replace("&&", "").trim().isEmpty();
     }
 
     /**
